Replies in the comment detail list can only be tapped, which hands the row position to the host, or liked. Nothing happens on a long press, so a reader cannot copy a reply's text, and the host dialog has no way to offer per-reply actions such as reply-to or report. The list should let the host react to a long press on a reply and be told which reply it was. As an opt-in convenience, a long press should also be able to copy the reply text to the clipboard when the host does not handle it. Screens that opt into neither must keep behaving exactly as now.

Today every reply row gets two click listeners in `onBindViewHolder`. One is on `tvPraise` and toggles the like. The other is on `clItem` and forwards the bound `position` to `mOnItemClickListener`. No long-click listener is set anywhere. The hosting dialog builds the adapter with `new CommentDetailAdapter(mActivity, mCommentReplysBeanList)`, so whatever I add must leave that constructor and the existing setter untouched.

The gap is interaction, not display. A long press on a reply does nothing, and the reply text in `tvContent` is a plain bound `TextView`. The user has no way to lift the text out. The host also gets only an `int` through `craftsmanListItemClick`. To act on a specific reply it has to index back into its own list.

I want to offer two things. The first is an optional long-click callback that receives both the position and the `CommentReplysBean`, and returns whether it consumed the press. The second is an opt-in fallback that copies `getReplyContent()` to the clipboard when no callback handled the press. The callback returns a boolean so a host can handle some replies and let the rest fall through to copying. That mirrors how `View.OnLongClickListener` itself works.

I am leaving `OnItemClickListener` alone. Adding a method to it would break every existing implementer, since it is a public nested interface that hosts implement. Overloading `craftsmanListItemClick` would also blur tap and long press. A separate `OnItemLongClickListener` interface with its own setter is the compatible route. I name its setter `setOnItemLongClickListener` rather than copying the odd `setm` prefix of the existing setter, which I keep as it is.

The copy fallback is a flag, `mCopyOnLongClick`, that defaults to false. With the default, and with no long-click listener registered, the long press returns false. The gesture then behaves as it does today: a hold followed by release still probably reaches the existing `clItem` click, because an unhandled long press does not suppress the click. If copying were on by default, every screen would suddenly start writing to the clipboard. That is a change a caller would notice without asking for it.

Position handling needs care. The existing row click uses the `position` captured at bind time, and the file's own comment says so. For the new listener I read `holder.getAdapterPosition()` when the press happens instead. I skip the press when it is `RecyclerView.NO_POSITION`, and I re-read the bean from `mCommentReplysBeanList` at that index. There is a concrete reason for this beyond staleness. `onBindViewHolder` returns early for a null entry and leaves the reused holder's old listeners in place. A long-click closure that held the previous bean would then act on a reply that is no longer in that row. Re-fetching and checking for null avoids that. I am not changing the tap path, since its captured-position behaviour is documented and relied on.

The copy itself lives in a small private helper, `copyReplyContent`. It returns false for empty content, using the same `TextUtils.isEmpty` test the bind uses for `tvContent`, so an empty reply never puts an empty clip on the clipboard. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` and returns true. `mContext` is an `Activity`, so the system service lookup is available directly. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

I do not add a toast. That would mean inventing a user-facing string the file has never carried, and the host can show its own confirmation from the callback if it wants one. The header comment describes what tapping does, so it gets a sentence about the long press and the opt-in copy. Otherwise it would no longer describe the adapter completely.

Take a first example: a reply whose content is "nice work", at adapter position 2. The host has set a long-click listener that returns false, and copy is enabled. Today a long press on it does nothing. With the new lines the listener receives position 2 and the bean, declines, and the helper copies "nice work" and returns true. That marks the long press as handled, so the tap callback does not fire on release.

A second example uses the same row with empty content. The listener declines, the helper sees the empty string and returns false, and the press is unhandled. It then falls through exactly like a host that never opted in.

The like count is a clickable child of `clItem`. A long press that starts on `tvPraise` is probably consumed by that view's own touch handling and never reaches the row's long-click listener. That is the right outcome, since holding the like count should not copy the reply. The avatar and text views are not clickable in this adapter, so presses on them should reach `clItem`.

A test should pin down several cases. With nothing configured, a long press returns false and leaves the clipboard untouched. A listener returning true suppresses the copy even when copying is enabled. With copying enabled and no listener, the clipboard ends up holding the reply text. An empty reply never copies. After the list changes under a recycled holder, the listener receives the bean at the current adapter position, not the one from the last bind.

@@ -3,11 +3,16 @@
  * row layout but fills only the avatar, nickname, text, like count and time. Holders bind their
  * views with ButterKnife in their constructor. Tapping the like count requires login, sends a like
  * request, toggles the reply's integer like flag and count in the list, and rebinds all rows.
- * Tapping the row passes the bound position to an optional OnItemClickListener.
+ * Tapping the row passes the bound position to an optional OnItemClickListener. Long-pressing the
+ * row first offers the reply to an optional OnItemLongClickListener; if that does not handle it and
+ * copying is switched on, the reply text is copied to the clipboard.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +49,25 @@
 
     private final Activity mContext;
 
+    /**
+     * May stay null; a long press then goes straight to the copy fallback, if it is switched on.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Off by default, so a long press does nothing unless the host opts in.
+     */
+    private boolean mCopyOnLongClick = false;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
     }
 
     public interface OnItemClickListener {
@@ -53,6 +75,14 @@
          * Receives the adapter position that was captured when the row was bound.
          */
         void craftsmanListItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the current adapter position and the reply at that position. Returns true when
+         * the long press is handled, which also skips the copy fallback.
+         */
+        boolean replyItemLongClick(int position, CommentReplysBean commentReplysBean);
     }
 
     public CommentDetailAdapter(Activity context, List<CommentReplysBean> commentReplysBeanList) {
@@ -164,6 +194,39 @@
                 mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
+        holder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, since a null entry leaves a reused holder's old listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                CommentReplysBean longClickedBean = mCommentReplysBeanList.get(adapterPosition);
+                if (longClickedBean == null)
+                    return false;
+                if (mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.replyItemLongClick(adapterPosition, longClickedBean)) {
+                    return true;
+                }
+                if (!mCopyOnLongClick)
+                    return false;
+                return copyReplyContent(longClickedBean);
+            }
+        });
+    }
+
+    /**
+     * Copies the reply text to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyReplyContent(CommentReplysBean commentReplysBean) {
+        String replyContent = commentReplysBean.getReplyContent();
+        if (TextUtils.isEmpty(replyContent))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("replyContent", replyContent));
+        return true;
     }
 
     @Override
